The push tests hand ADMMessageHandler whatever service start happens to be next in the queue. If anything else was queued earlier, for example by the app's start, the handler gets the wrong intent and the push's extras are lost. If nothing was queued, it runs with no intent at all. The tests should always drive the handler with the start the receiver queued, and fail plainly when there is none.

Today deliver broadcasts the ADM intent, runs the main looper, and takes `shadowOf(app).getNextStartedService()` as the handler's intent. That call only pops the oldest queued service start. It does not check whether that start targets ADMMessageHandler. The result goes straight into `Robolectric.buildService(ADMMessageHandler.class, started)`, so the handler runs with whatever start was first in line, or with null.

This matters because two tests call `AppDriver.start(null)` before pushing. The app's start probably syncs data and icons, and any of that may queue service starts that are still unread when the first push arrives. Suppose the queue holds [some sync service start, the receiver's ADMMessageHandler start]. The handler then gets the sync intent, which has none of the push extras, so nothing is posted and `posted()` waits until it times out. The real ADM start stays in the queue and is eaten by the next push, so every later push is off by one. In the opposite case, if the receiver queued nothing, `started` is null. The handler then runs with a null intent and the test fails far from the cause, or an "is empty" check passes for the wrong reason.

The fix is to drain the queue until a start is found whose component class name equals `ADMMessageHandler.class.getName()`, and hand that start to buildService. If the queue runs dry first, the helper throws an AssertionError that names the handler. I considered clearing all started services before each broadcast, which would also drop stale starts. That would not catch a receiver that never starts the handler, though, and it would quietly discard starts some later check might want. Matching on the component fixes both cases with one rule.

Some edge cases. A queued start with no component (an implicit intent) is skipped rather than dereferenced. Starts skipped this way are consumed, which is fine because the tests only read service starts in deliver. The heartbeat and disabled-news pushes still go through the receiver, which probably always queues the handler, so those tests keep passing. If it did not, their "nothing posted" checks would now fail loudly instead of passing with a null intent. The registration intent takes the same path and gains the same guarantee. The comment in deliver that describes queuing the service start must also say that the handler's own start is picked out.

With the change, the [sync start, ADM start] queue gives the handler the ADM start and the push posts as expected. An empty queue gives "The receiver queued no start of ADMMessageHandler" instead of a run with null. Nothing else changes: the worker and main loopers are still run in the same order after `startCommand(0, 1)`.

@@ -217,9 +217,9 @@
     private void deliver(Intent broadcast) {
         app.sendBroadcast(broadcast);
         // Running the main looper lets the receiver handle the broadcast and queue its service
-        // start.
+        // start; the handler's own start is then picked out of the queue.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = handlerStart();
         // startCommand(0, 1) passes no flags and start id 1.
         ADMMessageHandler service = Robolectric.buildService(ADMMessageHandler.class, started).create().startCommand(0, 1).get();
         // The worker looper is read by reflection from the field "mServiceLooper". Running it
@@ -230,6 +230,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the queued service start that targets ADMMessageHandler. Starts queued earlier, for
+     * example by the app's start, are skipped so the handler never runs with another service's
+     * intent; if the receiver queued no handler start the test fails here.
+     */
+    private Intent handlerStart() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && ADMMessageHandler.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        throw new AssertionError("The receiver queued no start of " + ADMMessageHandler.class.getSimpleName());
+    }
+
     private Notification posted() {
         // Returns the first posted notification or null; await polls until it is not null.
         return AppDriver.await(() -> {
